The video seek bar only reacts to touch. When a viewer moves it with the arrow keys or through an accessibility service, the bar shifts but the player stays where it was, and the next position update pulls the bar back. Such steps should really seek. A quick run of them should lead to a single seek shortly after the last one, or at once if the controls hide, with the bar holding the chosen spot until then. A reset or a new drag discards a waiting step. One key press should never skip more than ten seconds. Dragging should work as it does now.

The bar has one way to reach the player from user input, and that is the drag. onStopTrackingTouch hands the bar's progress to the player's seekTo, while onProgressChanged has an empty body. A SeekBar also accepts input that never starts a drag: arrow keys on a keyboard or remote, and the progress actions an accessibility service performs. Android reports those only through onProgressChanged with fromUser set to true, so today they are dropped.

The result is worse than a dead control, because the bar does move. Take a maximum of 90000 with playback at 20000. The platform's own key step is about a twentieth of the range, so a right arrow puts the bar at 24500. The player is told nothing, and when setPosition arrives with, say, 20400, the bar heads back there. If the video is paused, the bar may sit at 24500 for a while, but the picture and the real position have not changed.

The natural place to act is onProgressChanged, since it is the only callback these steps produce. It also fires for every progress value this class writes itself, and for every movement of a finger. The fromUser argument rules out the first group. The second needs knowledge of whether a drag is under way, so I keep an isDragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Drags then keep their single seek on release.

Seeking directly on each step is the simplest option, but a held arrow key repeats many times a second and each repeat would make the player seek. Most of those positions are of no interest to the viewer. I prefer to remember the latest target in pendingStep and send it 300 ms after the last step. Each new step removes the waiting callback and posts it again, so a burst collapses into one seek. The delay is short enough that a single press still feels like a direct response.

Treating a step like a small drag, with a pause before and a resume after, is the other pattern the listener suggests. I decide against it. There is no matching end event for a key step, so I would have to invent one, and the playback state would flicker for a change that seekTo handles on its own. A step therefore leaves playing or paused as it is and only moves the position.

Waiting creates a gap in which the player still reports the old position. If setPosition ran as usual in that gap, the bar would jump back and then forward again, and the next key press would count from the wrong place. So setPosition returns early while a step is pending. showControls needs the same check, because it writes the player's current position into the bar, and a key press may well be what brings the controls up. Once the step is sent, both go back to following the player.

An animation that is already running is a subtler threat. While playing, the bar is probably part way through an animated move when the key arrives, and that animator would keep writing progress over the chosen value. holdStep therefore calls cancelAnimator. That function also calls end on the animator, which takes it to its final value, so cancelling can itself move the bar. For that reason holdStep writes the chosen position back afterwards. That write is not from the user, so it does not come back round as another step.

With the new lines the earlier example goes like this. The arrow sets the bar to 24500, pendingStep becomes 24500, and setPosition with 20400 leaves the bar alone. After 300 ms the player gets seekTo(24500). If a second press comes 100 ms after the first, the bar goes to 29000, the first callback is withdrawn, and the player sees only seekTo(29000).

Step size matters once the keys actually do something. A twentieth of the range is fine for a short clip, but for a two hour video with a maximum of 7200000 it is 360000, which is six minutes per press. In seekTo I set the key increment to a twentieth of the maximum, held between 1 and 10000. That gives 4500 for 90000 and 10000 for the long video. It has to come after the maximum is assigned, because the platform may adjust the increment when the maximum changes. I compute it each time and do not merely lower a large value, since an increment left over from a long video would be far too coarse for a short one. The cap concerns key presses; accessibility scroll actions choose their own distance in the platform, and I leave that alone.

A waiting step must not outlive its meaning. When a drag starts, the finger decides, so onStartTrackingTouch drops the step. reset drops it too, because the bar is being set up afresh, probably for another video, where an old target would be wrong. hideControls is different: the viewer did ask for that position, and the bar is about to be disabled, so I send the step right away. When nothing is waiting, sendStep returns without touching the player.

The drag flag has its own edge case. hideControls disables the bar, and a disabled SeekBar ignores touch events, so a drag cut short this way may never reach onStopTrackingTouch. A flag stuck at true would make later key steps silently useless. I clear it in hideControls and again in reset. If the bar is disabled mid-drag by some other route, the next completed drag clears the flag.

Nothing changes for construction. ZomatoVideoPlayerView builds the helper from the zvideo_seekbar view and its view model, and the constructor keeps that shape. The new state and functions are all private. When the view is not a SeekBar there is no listener to produce a step, so pendingStep stays null and the extra checks have no effect. A player that is absent when the delay runs out simply gets no seek, as with the safe call used on release.

Tests should drive the listener with fromUser true and no drag, and check that no seek happens at first, that setPosition does not move the bar meanwhile, and that exactly one seek with the last value follows the delay. Further cases should cover progress changes during a drag, which must leave only the seek on release, a step followed by reset, which must never seek, and a step followed by hideControls, which must seek immediately and only once. A step taken during a running animation should leave the bar on the chosen value. Two maxima, 90000 and 7200000, pin the key increments at 4500 and 10000.

@@ -1,8 +1,10 @@
 /*
  * Binds a SeekBar to a video controller. seekTo sets the bar's maximum. setPosition moves the
  * progress, animated over 400 ms while playing and set directly otherwise. reset installs drag
- * handling that pauses during a drag and seeks on release. At most one progress animator is kept,
- * and each position update or showControls cancels the previous one first. If the view is not a
+ * handling that pauses during a drag and seeks on release, and step handling that seeks shortly
+ * after the last key press or accessibility action. Until that seek, position updates and
+ * showControls leave the bar alone. At most one progress animator is kept, and each position
+ * update or showControls that moves the bar cancels the previous one first. If the view is not a
  * SeekBar, every call does nothing.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
@@ -26,18 +28,44 @@
     private val seekBar: SeekBar? = if (view is SeekBar) view else null
     private var animator: ObjectAnimator? = null
 
+    // True between the start and the end of a drag, when progress changes are not steps.
+    private var isDragging: Boolean = false
+
+    // The position chosen by keys or an accessibility service that the player has not been sent
+    // to yet, or null if there is none.
+    private var pendingStep: Long? = null
+    private val stepSender = Runnable { sendStep() }
+
+    private companion object {
+        // A key press moves by one part in this many of the maximum, up to MAX_KEY_STEP_MS.
+        const val KEY_STEPS = 20
+        const val MAX_KEY_STEP_MS = 10_000
+
+        // How long the bar must rest after a step before the player seeks.
+        const val STEP_DELAY_MS = 300L
+    }
+
     /**
      * A null position leaves the maximum and the enabled state untouched. For example, 90000 sets
-     * the maximum to 90000, so progress uses the same units as the positions passed in.
+     * the maximum to 90000, so progress uses the same units as the positions passed in. A key
+     * press then moves the bar by 4500, and by no more than 10000 however long the video is.
      */
     override fun seekTo(position: Long?) {
         position?.let {
             seekBar?.max = it.toInt()
+            // Set after the maximum, because changing the maximum can adjust the increment.
+            seekBar?.keyProgressIncrement =
+                (it.toInt() / KEY_STEPS).coerceIn(1, MAX_KEY_STEP_MS)
             seekBar?.isEnabled = true
         }
     }
 
     override fun setPosition(position: Long) {
+        // The player still reports the old position until the waiting step is sent.
+        if (pendingStep != null) {
+            return
+        }
+
         // Cancelling first stops an animation that is still running from overwriting the new
         // target.
         cancelAnimator()
@@ -60,31 +88,47 @@
     }
 
     override fun showControls() {
+        // The key press that brings up the controls may also have moved the bar.
+        if (pendingStep != null) {
+            return
+        }
         cancelAnimator()
         seekBar?.progress = viewModel.player?.currentPosition?.toInt() ?: 0
     }
 
     override fun hideControls() {
+        // A disabled bar takes no further steps and may never report the end of a drag.
+        sendStep()
+        isDragging = false
         seekBar?.isEnabled = false
     }
 
     override fun reset() {
+        dropStep()
+        isDragging = false
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Records whether playback was running when the drag began, so that releasing the bar
             // resumes playback only in that case.
             private var wasPlaying: Boolean = false
 
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                // Do nothing
+                // Keys and accessibility services change the progress without a drag. A drag
+                // seeks on release instead.
+                if (fromUser && !isDragging) {
+                    holdStep(position)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                dropStep()
                 wasPlaying = viewModel.isPlaying()
                 viewModel.player?.pause()
                 viewModel.playWhenReady = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // The bar's progress is used directly as the player position, which relies on the
                 // maximum having been set in the same units.
                 viewModel.player?.seekTo(seekBar?.progress?.toLong() ?: 0)
@@ -125,6 +169,32 @@
     }
 
     /**
+     * Keeps the bar at the given position and sends the player there once no further step has
+     * come for STEP_DELAY_MS, so a held key causes one seek and not one per repeat.
+     */
+    private fun holdStep(position: Int) {
+        dropStep()
+        pendingStep = position.toLong()
+        // Cancelling can move the bar to the target of the animation, so the step is restored.
+        cancelAnimator()
+        seekBar?.progress = position
+        seekBar?.postDelayed(stepSender, STEP_DELAY_MS)
+    }
+
+    /** Seeks to the waiting step now, if there is one. */
+    private fun sendStep() {
+        val step = pendingStep ?: return
+        dropStep()
+        viewModel.player?.seekTo(step)
+    }
+
+    /** Forgets the waiting step without seeking. */
+    private fun dropStep() {
+        seekBar?.removeCallbacks(stepSender)
+        pendingStep = null
+    }
+
+    /**
      * When an animation ends or is cancelled while the player reports position 0, or there is no
      * player, the bar goes back to 0 instead of keeping the animated value.
      */
